The user feed screen repeats the same decisions in several places. The empty-state message and its texts are written out twice, and the copy in the delete callback is wrapped in a nested check that can never take its else branch. The page size of 10 is passed as a bare number at every call. Three separate paths spell out the first-page request, and the bottom-of-list test is evaluated twice in the scroll listener. I want each of these decisions stated once. The screen must behave exactly as it does today, and a later change, such as new empty-state wording or a different page size, should need only one edit.

This activity loads a user's statuses a page at a time and keeps them in the `statuses` list that the adapter was built with. A few decisions come up in more than one callback: when to show the empty-state view, how big a full page is, how to ask for the first page, and whether the list has been scrolled to the bottom. Each of those is currently written out wherever it is needed. That is the weakness I want to remove, and none of the screen's behaviour should change.

The most visible case is the empty state. `showStatusResponse` calls `errorDataEmptyWithTitle(6, ...)` with two Chinese strings when the first page is empty. The delete callback calls it again with the same arguments, formatted a little differently. In the delete callback the call sits inside `if (statuses.size() == 0)`, which holds a second test, `statuses != null && statuses.size() == 0`. That inner test is always true whenever the outer one has passed, so its `else { errorViewHide(); }` branch is dead code. A reader has to work that out before trusting the method. I will move the empty-state call into a small private method, `showEmptyDynamicView`, and have both callers use it. The delete callback then reduces to "if the list is empty, show the empty view and make the recycler view INVISIBLE", which is what it does now.

The two callers do not handle the list's visibility the same way, and I keep that difference. `showStatusResponse` only shows the empty view when the page is empty, and in the other case it hides any error view and sets the list VISIBLE. `delete` shows the empty view and also sets the list INVISIBLE. I considered one helper that also sets visibility, but that would either change what `showStatusResponse` does for an empty page or need a flag to say which caller it is, which is more complicated than the duplication it replaces. So the helper only owns the call and its texts.

Both of those callers test `statuses != null && statuses.size() == 0`, or the plain size check. `statuses` is a field initialised to a new `ArrayList` and is never reassigned in this class. In `showStatusResponse`, `statuses.clear()` runs a few lines before the test, so a null list would already have thrown there. The null half of the test therefore protects against nothing, and `statuses.isEmpty()` says the same thing more plainly.

The page size is the next case. `checkHasMoreData` takes a `count` argument, but both callers, `showStatusResponse` and `getMoreResponse`, pass the literal 10. The method body is an if/else that assigns `false` or `true` to `hasMoreData`. I will add a `PAGE_SIZE` constant of 10 beside the other fields, drop the `count` parameter, and write the body as a single assignment: `hasMoreData` becomes `pageDynamic.size() >= PAGE_SIZE`. That is the exact negation of the old `size < count` test, so the results match. A page of 10 keeps `hasMoreData` true under both versions. A page of 9 sets it false under both. An empty page gives 0, which is below 10, so it sets `hasMoreData` false, the same as before.

The comment in `showStatusResponse` that explains the page size gets a small rewording so it refers to `PAGE_SIZE`. Its example stays correct: a first page of 7 items still sets `hasMoreData` to false, and reaching the bottom still shows the no-more-data snackbar instead of requesting more. The Javadoc on `checkHasMoreData` talks about "count 10", and I will reword it to name `PAGE_SIZE`. The field comment on `hasMoreData` says "fewer than 10 items", which is still true, so I leave it.

The first-page request is written three times as `presenter.getStatus(mUserSlug, "")`: in `initData`, in `onRefresh`, and in `onRefreshData`. `initData` already exists for exactly this purpose, and `deleteErr` and the no-network retry in `showErr` already call it. I will make `onRefresh` and the network-available branch of `onRefreshData` call `initData()` as well. The request stays the same, the same slug with an empty cursor. If the first-page request ever gains a parameter, or the empty cursor is replaced by something else, there will be one line to change.

The scroll listener tests `newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)` twice. One copy is combined with `hasMoreData` and the other with `!hasMoreData && isFirstScrollToFoot`. All of it sits inside `if (statuses != null)`, which cannot be false for the reason already given. I will compute the bottom test once into a local `reachedBottom`, return early when it is false, and then branch on `hasMoreData`.

The branches must be equivalent to the old ones. The old first branch runs when the list is at the bottom and `hasMoreData` is true. The new `if (hasMoreData)` runs under the same condition, because the early return has already established the bottom. The old second branch needs the bottom, `!hasMoreData` and `isFirstScrollToFoot`. The new `else if (isFirstScrollToFoot)` is reached only when the list is at the bottom and `hasMoreData` is false, so it has the same condition. When the list is not at the bottom, neither old branch fires, and the new code returns without doing anything. The inner `isLoadingMore` early return, the snackbar texts, and the use of the last item's id as the cursor all stay as they are.

Here is one concrete case. Suppose the first page returned 4 items, so `hasMoreData` is false and `isFirstScrollToFoot` is still true. The user flings to the end and the scroll state becomes IDLE with no room left to scroll down. Today the first condition fails on `hasMoreData`, the second passes, the "没有更多数据" snackbar shows, and `isFirstScrollToFoot` becomes false. In the new code `reachedBottom` is true, `hasMoreData` is false, `isFirstScrollToFoot` is true, so the same snackbar shows and the flag is cleared. On a second fling both versions do nothing.

Now suppose a full page of 10 is loaded and no load-more is in flight. Both versions show "加载更多...", take the id of item 10, set `isLoadingMore`, and call `getMoreStatus` with that id as a string.

One edge case stays as it was. If the listener fires at the bottom while `hasMoreData` is still true and `statuses` is empty, which can happen before the first page arrives, `statuses.get(size - 1)` would throw under both versions. Adding a guard for that would be a behaviour change outside this refactor, so I keep the same lines for that step.

Nothing outside the class depends on what I am touching. `checkHasMoreData`, `showEmptyDynamicView` and the listener are private, and `PAGE_SIZE` is a new private constant. The methods other code relies on keep their signatures: the `myDynamicView` callbacks, `onRefresh`, and `getVoteUpDownPresenter`. The adapter casts its context to this activity to route to the web view screen, and the router starts the activity with an intent; neither touches these internals. No strings, request arguments or server-facing values change.

A test should pin down the behaviour that is meant to stay the same. With page responses of 10, 9 and 0 items, `hasMoreData` should come out true, false and false. An empty first page and a delete that empties the list should both produce the empty-state call with the same arguments, and only the delete path should leave the list INVISIBLE. A pull to refresh should issue `getStatus` with the user slug and an empty cursor. A bottom scroll with `hasMoreData` false should show the no-more-data snackbar once and never call `getMoreStatus`.

@@ -82,6 +82,10 @@
     @BindView(R.id.swiperefreshlayout)
     SwipeRefreshLayout swiperefreshlayout;
     private String mUserSlug;
+    /**
+     * Number of statuses the server returns in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Backing list passed to the adapter at construction; callbacks change it in place with clear,
      * addAll and remove, then notify the adapter.
@@ -254,13 +258,13 @@
             statuses.addAll(pageDynamic);
             adapter.notifyDataSetChanged();
             swiperefreshlayout.setRefreshing(false);
-            // With a page size of 10, a first page of 7 items sets hasMoreData to false, so
+            // With PAGE_SIZE at 10, a first page of 7 items sets hasMoreData to false, so
             // reaching the bottom shows the no-more-data snackbar instead of requesting more.
-            checkHasMoreData(pageDynamic, 10);
+            checkHasMoreData(pageDynamic);
             // An empty first page shows the empty-state view; otherwise any error view is hidden
             // and the list is made visible.
-            if (statuses != null && statuses.size() == 0 ) {
-                errorDataEmptyWithTitle(6,"你还没有发布过动态哦", "快来记录参赛经历，训练打卡，参与话题活动吧");
+            if (statuses.isEmpty()) {
+                showEmptyDynamicView();
             } else {
                 errorViewHide();
                 recyclerview.setVisibility(View.VISIBLE);
@@ -289,7 +293,7 @@
             // Appends rather than replaces, extending the list that showStatusResponse loaded.
             statuses.addAll(pagestatuses);
             adapter.notifyDataSetChanged();
-            checkHasMoreData(pagestatuses, 10);
+            checkHasMoreData(pagestatuses);
         }
 
     }
@@ -306,12 +310,8 @@
         // it shows the empty-state view and hides the list.
         ToastUtils.show(this,"删除成功");
         adapter.notifyDataSetChanged();
-        if (statuses.size() == 0) {
-            if (statuses != null && statuses.size() == 0) {
-                errorDataEmptyWithTitle(6, "你还没有发布过动态哦", "快来记录参赛经历，训练打卡，参与话题活动吧");
-            } else {
-                errorViewHide();
-            }
+        if (statuses.isEmpty()) {
+            showEmptyDynamicView();
             recyclerview.setVisibility(View.INVISIBLE);
         }
     }
@@ -328,42 +328,48 @@
     public void onRefresh() {
         // Pull-to-refresh reloads the first page; the spinner is stopped by showStatusResponse on
         // success or by showErr.
-        presenter.getStatus(mUserSlug, "");
+        initData();
     }
     private RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            if (statuses != null) {
-                // Fires only when scrolling has stopped and the list cannot scroll further down,
-                // that is, when the last row is reached.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1) && hasMoreData) {
-                    if (isLoadingMore) {
-                        return;
-                    }
-                    Snackbar.make(recyclerView,"加载更多...",Snackbar.LENGTH_SHORT).show();
-                    int size = statuses.size();
-                    // The last loaded item's id is the cursor for the next page.
-                    int id = statuses.get(size - 1).getId();
-                    isLoadingMore = true;
-                    presenter.getMoreStatus(mUserSlug, id + "");
-                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1) && !hasMoreData && isFirstScrollToFoot){
-                    Snackbar.make(recyclerView,"没有更多数据",Snackbar.LENGTH_SHORT).show();
-                    isFirstScrollToFoot = false;
+            // Acts only when scrolling has stopped and the list cannot scroll further down,
+            // that is, when the last row is reached.
+            boolean reachedBottom = newState == RecyclerView.SCROLL_STATE_IDLE
+                    && !recyclerView.canScrollVertically(1);
+            if (!reachedBottom) {
+                return;
+            }
+            if (hasMoreData) {
+                if (isLoadingMore) {
+                    return;
                 }
+                Snackbar.make(recyclerView,"加载更多...",Snackbar.LENGTH_SHORT).show();
+                int size = statuses.size();
+                // The last loaded item's id is the cursor for the next page.
+                int id = statuses.get(size - 1).getId();
+                isLoadingMore = true;
+                presenter.getMoreStatus(mUserSlug, id + "");
+            } else if (isFirstScrollToFoot) {
+                Snackbar.make(recyclerView,"没有更多数据",Snackbar.LENGTH_SHORT).show();
+                isFirstScrollToFoot = false;
             }
         }
     };
 
     /**
-     * Treats a page shorter than count as the last page: with count 10, a page of 10 keeps
-     * hasMoreData true and a page of 9 sets it false.
-     */
-    private void checkHasMoreData(List<TimeLineResponse.StatusesBean> pageDynamic, int count) {
-        if (pageDynamic.size() < count) {
-            hasMoreData = false;
-        } else {
-            hasMoreData = true;
-        }
+     * Treats a page shorter than PAGE_SIZE as the last page: a page of 10 keeps hasMoreData true
+     * and a page of 9 sets it false.
+     */
+    private void checkHasMoreData(List<TimeLineResponse.StatusesBean> pageDynamic) {
+        hasMoreData = pageDynamic.size() >= PAGE_SIZE;
+    }
+
+    /**
+     * Shows the empty-state view for a user who has not posted any status yet.
+     */
+    private void showEmptyDynamicView() {
+        errorDataEmptyWithTitle(6, "你还没有发布过动态哦", "快来记录参赛经历，训练打卡，参与话题活动吧");
     }
     /**
      * Exposes the injected vote presenter to code outside this activity.
@@ -411,7 +417,7 @@
         // Reloads only when a network is available; otherwise it stops the refresh spinner and
         // shows a network-error toast.
         if (NetUtils.checkIfHasNetwork(MainApplication.getContext())) {
-            presenter.getStatus(mUserSlug, "");
+            initData();
         } else {
             swiperefreshlayout.setRefreshing(false);
             ToastUtils.show(this, "网络异常，请检查您的网络!");
